The two nullable number fields, jersey number and position, are parcelled with the same hand-written pattern repeated per field. The read side repeats a cast and class loader argument, and the explanation is split across two comments. Any new optional number would copy that pattern again and risk pairing the wrong read with a write. This should be handled once, with the parcel contents and order unchanged.

Today writeToParcel ends with two bare parcel.writeValue calls, for jerseyNumber and positionId. The Parcel constructor ends with two matching lines of the form (Integer) in.readValue(Integer.class.getClassLoader()). Two comments explain why these fields differ from the others: one above the writes and one above the reads. The knowledge that a boxed, possibly null Integer travels through writeValue and comes back through a cast readValue is spread across four statements and two comments. The casts are unchecked at compile time. If someone later adds a third optional field and writes it with a different method, or reads it with a different cast, nothing ties the two sides together. The result would be a ClassCastException or a shifted read at runtime.

I want one place that writes a nullable Integer and one place that reads it back, each documented once and named so that the pairing is obvious. Two private static helpers, writeNullableInteger next to writeToParcel and readNullableInteger next to the Parcel constructor, do that. They keep the call sites as short as the readInt and readString lines around them.

I considered switching to a presence flag followed by writeInt, which would avoid the type tag. That changes the bytes in the parcel. Keeping writeValue and readValue inside the helpers means the parcel holds exactly what it holds today. The write order and read order also stay the same: jerseyNumber, then positionId, after currentClubName. So the order contract described in the writeToParcel javadoc remains true and needs no change. I also considered one generic helper that takes a Class argument. There are only Integer fields to cover, and a Class parameter would bring back the same unchecked-cast risk I am trying to contain.

The edge cases are the ones the existing comments already describe, now kept in one place. For example, with jerseyNumber = 17 and positionId = null, the present code writes a type tag and 17, then a null marker. The reads cast these back to Integer 17 and null. Under the new helpers the same writeValue calls run with the same arguments in the same order, so reading gives 17 and null again. Callers that test getPositionId() != null before comparing with 1 still get null when the value is missing. Callers that pass getJerseyNumber() on for display still get the same boxed value. The moved comments keep their meaning and now sit on the helpers, so neither call site carries a stale explanation.

A test should round-trip an instance through a Parcel for every combination of null and non-null jerseyNumber and positionId. It should check that both values come back equal and that the other fields are unaffected. Comparing the bytes written before and after this change would also confirm that the parcel layout has not moved.

@@ -205,10 +205,17 @@
         parcel.writeString(mainTeamName);
         parcel.writeInt(currentClubId);
         parcel.writeString(currentClubName);
-        // writeValue stores a type tag ahead of the number, or a null marker, so a null value
-        // survives the round trip; writeInt could not carry null.
-        parcel.writeValue(jerseyNumber);
-        parcel.writeValue(positionId);
+        writeNullableInteger(parcel, jerseyNumber);
+        writeNullableInteger(parcel, positionId);
+    }
+
+    /**
+     * Writes a boxed Integer that may be null. writeValue stores a type tag ahead of the number,
+     * or a null marker, so a null value survives the round trip; writeInt could not carry null.
+     * Every value written here must be read back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeValue(value);
     }
 
     /**
@@ -233,10 +240,17 @@
         mainTeamName = in.readString();
         currentClubId = in.readInt();
         currentClubName = in.readString();
-        // readValue returns an Object, which is cast back to Integer and may be null; the Integer
-        // class loader is passed so the value can be read back.
-        jerseyNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        positionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        jerseyNumber = readNullableInteger(in);
+        positionId = readNullableInteger(in);
+    }
+
+    /**
+     * Reads back a value written by writeNullableInteger. readValue returns an Object, which is
+     * cast back to Integer and may be null; the Integer class loader is passed so the value can
+     * be read back.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 }
